After a successful hang-up request the player may get a hint dialog. That dialog can be cancelled, for example with the Back key, and in that case the handler's listener is never told that hang-up succeeded: only the dialog's button leads anywhere. The hang-up has gone through, yet whoever waits for the result hears nothing.

Cancelling the hint should report success to the listener, with the same kind of empty response the other paths send. The button's behaviour, the stored-flag path and the path without an Activity must stay as they are.

By the time this callback runs, the hang-up request has already succeeded. What remains is to hide the settings panel and to make sure the handler's listener learns the result, with a hint dialog in between for players who have not turned it off. The dialog is informational: closing it one way or another does not undo the hang-up.

The present code has three ways out. A stored true goes straight to the listener. A context without an Activity also goes to the listener. The third shows the dialog and returns, and the comment there says plainly that the listener is not called on that path, because the button's click action receives the dialog and this callback. So on the dialog path everything depends on the button being clicked.

That dependency does not hold, because the dialog sets cancelable to true. Touching outside is ruled out by setCanceledOnTouchOutside(false), but that call says nothing about the Back key, which on a cancelable Android dialog cancels it. Nothing here reacts to that. The dialog goes away, the click action never runs, and the listener is left without a result for a request that succeeded.

Take a player with no stored flag and an Activity available, who presses Back on the hint. Under the present lines the listener gets zero calls. With the new lines the cancel reaches onCancel, which calls notifyListener, and the listener gets one onResult with a new MobileHangUpResp. For a player whose stored flag is true, the dialog is skipped and the listener gets exactly one such call both before and after, so that case does not move.

The simplest alternative would be to set cancelable to false and force the player through the button. That closes the gap, but it takes away a way out that the code grants on purpose, and it changes how the dialog feels for everyone. Another alternative is to tell the listener right after show(), which would report the result while the hint is still on screen and would probably report it a second time when the button is clicked. Neither fits the flow as well as treating a cancel as an ending of its own.

I also prefer a cancel listener to a dismiss listener. On Android a dismiss listener fires for every way the dialog closes, including a click action that closes it with dismiss(). If the button's action tells the listener itself, as it probably does, a dismiss listener would deliver the result twice. A cancel listener fires only when the dialog is cancelled, so a button that dismisses normally stays on its own path. The one thing to check is that MobileHangUpHandler$startHangUp$2$$special$$inlined$let$lambda$1 closes the dialog with dismiss() and not cancel(), since the latter would also reach onCancel.

With a third place that needs to inform the listener, repeating the same read, null check and call once more makes little sense. The two existing copies are identical in effect: each reads handler.listener, returns if it is null, and otherwise passes a new MobileHangUpResp. I move that into a private notifyListener method and let all three paths use it. The local variable at the top of onResult then has no purpose and goes away, and the remark about the fresh, empty response moves to the single place where that response is created.

Timing matters slightly for the cancel path. The dialog can stay open for a while, and the handler's listener may be replaced or cleared in the meantime. Because notifyListener reads handler.listener when it is called, a cancel informs whichever listener is set at that moment, and does nothing if none is set. Capturing the listener when the dialog opens would risk calling an owner that has already let go. The existing paths call the method immediately, so for them the moment of reading is effectively unchanged.

I register the cancel listener right after dialog.create() and before show(), so there is no moment when the dialog is on screen and a cancel would go unheard. This assumes that CustomDialog inherits the usual Android dialog behaviour, which its constructor arguments and the calls already made on it strongly suggest. It is also worth checking that CustomDialog does not install a cancel listener of its own, because setting another would replace it. I write the listener as an anonymous class, which needs an import of DialogInterface.

Cancelling does not write the preference. I leave it that way deliberately: pressing Back is not a statement that the player never wants to see the hint again, so a later hang-up shows it as before. The comments need to follow the behaviour too. The class description should mention the cancelled dialog, and the comment beside the dialog's return should say that the result arrives either through the button or through a cancel.

A test should pin down the number of calls on each path. With the hint showing, cancelling the dialog should give the listener exactly one onResult carrying a non-null MobileHangUpResp, and before that cancel there should be none. Cancelling with a null listener should pass quietly. Clicking the button should still give the same number of calls as today, which guards against double delivery. Finally, the stored-true path and the path without an Activity should each still give one immediate call.

@@ -2,12 +2,15 @@
  * Runs after a hang-up request succeeds: it logs the requested time, hides the handler's settings
  * panel, then either shows a hint dialog or tells the handler's listener the result. The choice
  * rests on a string flag in shared preferences. The dialog also needs an Activity reachable from
- * the handler's parent view; without one, the listener path is taken instead.
+ * the handler's parent view; without one, the listener path is taken instead. A dialog that is
+ * cancelled, for example with the Back key, also leads to the listener, because the hang-up has
+ * already succeeded by then.
  */
 package app.gaming.ball;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,6 @@
 
     @Override
     public void onResult(Object obj) {
-        MobileHangUpHandler.HangUpListener hangUpListener;
-
         XLogFileUtil.logInfo("MobileHangUpHandler", "startHangUp success, time = " + this.timeSeconds);
         RelativeLayout settingsRoot = this.handler.settingsBinding.root;
         // 8 is View.GONE, so the settings panel leaves the layout once hang-up starts.
@@ -67,34 +68,47 @@
                 dialog.cancelable = true;
                 dialog.background = null;
                 dialog.create();
+                // The Back key cancels the dialog without a click on its button. The listener is
+                // told here in that case. A plain dismiss() does not reach onCancel, so this is
+                // no second report for a dialog that the button dismisses.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyListener();
+                    }
+                });
                 View button = dialog.findViewById(R.id.gaming_hang_up_after_btn);
                 ViewUtils.setOnClickFast(button, new MobileHangUpHandler$startHangUp$2$$special$$inlined$let$lambda$1(dialog, this));
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                // On the dialog path the listener is not called here; the button's click action
-                // receives the dialog and this callback.
+                // On the dialog path the listener is not called yet. What follows depends on how
+                // the dialog ends: the button's click action receives the dialog and this
+                // callback, and a cancel goes through the cancel listener set above.
                 return;
             }
 
             // Reached only when the context yields no Activity, so the listener still learns the
             // result without a dialog.
-            hangUpListener = this.handler.listener;
-            if (hangUpListener == null) {
-                return;
-            }
-
-            // A fresh, empty MobileHangUpResp is sent; the obj given to onResult is not forwarded.
-            hangUpListener.onResult(new MobileHangUpResp());
+            notifyListener();
             return;
         }
 
-        // A stored true skips the dialog and notifies the listener at once; with no listener set,
-        // nobody is told.
-        hangUpListener = this.handler.listener;
+        // A stored true skips the dialog and notifies the listener at once.
+        notifyListener();
+    }
+
+    /**
+     * Tells the handler's listener that the hang-up succeeded. The listener is read at the time of
+     * the call, since a cancelled dialog can get here long after onResult has returned. With no
+     * listener set, nobody is told.
+     */
+    private void notifyListener() {
+        MobileHangUpHandler.HangUpListener hangUpListener = this.handler.listener;
         if (hangUpListener == null) {
             return;
         }
 
+        // A fresh, empty MobileHangUpResp is sent; the obj given to onResult is not forwarded.
         hangUpListener.onResult(new MobileHangUpResp());
     }
 }
